The play history test and the offline videos test each spell out the same taps for emptying a list screen: enter selection, select all, delete, accept the app's own dialog, wait. The second copy even explains itself by pointing at the first. The sequence should be stated once, so that a change to this flow is made in one place, with every existing check still made.

Both tests end by emptying a screen, and both do it with the same five statements. Each clicks id_confirm_btn, then a select-all bar, then a delete button, presses id_zcom_dialog_confirm_tv in the latest dialog, and idles 300 ms. Only the activity and the middle of two view ids differ. The comment in the offline videos test admits the repetition, since it describes its steps as the same order as in play history. If the dialog or the order of taps changes, both copies have to be found and changed alike, and a missed one fails for a reason unrelated to what that test is about.

The ids follow a regular pattern, which makes one shared step natural. Play history uses id_act_play_record_all_select_bar and id_act_play_record_confirm_delete, and offline videos use id_act_video_cache_all_select_bar and id_act_video_cache_confirm_delete. A small static helper, deleteAll, can therefore take the activity and the common start of the ids. I prefer that to passing the two full ids, because two separate strings would let a caller mix ids from different screens. The cost is that a text search for a full select-all or delete id no longer lands in this class, so the helper's comment says how the ids are formed.

Given history and "id_act_play_record", the helper clicks id_confirm_btn, id_act_play_record_all_select_bar and id_act_play_record_confirm_delete, exactly the three names written out today. Given cache and "id_act_video_cache", the last two become id_act_video_cache_all_select_bar and id_act_video_cache_confirm_delete, again what the present lines hold. The id_confirm_btn view carries no screen-specific part, so it stays a fixed string inside the helper. The dialog's confirm view is found through R.id as now, and the 300 ms idle comes last, so the assertions still run after the deletion has had its time.

The existing confirm() call cannot stand in for the dialog step. Judging by its use just before, it serves a different dialog, while this one is answered through its own confirm view. I also leave the assertions in the tests. Both check an empty tip, but play history first checks that 番茄炒蛋 has left the screen and prints the screen text if it has not, while offline videos check that the material file is gone from disk. Moving the tip check into the helper would reorder the play history checks and save very little, so each test keeps its outcome checks in their present order.

No new case is needed, because the two tests already exercise the helper with both prefixes. What they must go on pinning down is the missing dish text and visible tip in one, and the visible tip and missing file in the other. The helper declares throws Exception, which both test methods already do, so the calls need no extra handling. The two comments about tap order shrink to the expected outcome, and the order is described once beside the helper.

@@ -210,16 +210,24 @@
         AppRun.clickText(history, "番茄炒蛋");
         confirm();
         assertEquals(ZAliPlay.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        // Taps id_confirm_btn, then select-all, then delete, in that order, and then the confirm
-        // view of the app's own dialog. Afterwards the dish text must be gone and the empty tip
-        // visible.
-        AppRun.click(history, "id_confirm_btn");
-        AppRun.click(history, "id_act_play_record_all_select_bar");
-        AppRun.click(history, "id_act_play_record_confirm_delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_zcom_dialog_confirm_tv).performClick();
-        AppRun.idle(300);
+        // Afterwards the dish text must be gone and the empty tip visible.
+        deleteAll(history, "id_act_play_record");
         assertFalse(AppRun.screen(history), AppRun.screen(history).contains("番茄炒蛋"));
         assertEquals(View.VISIBLE, AppRun.find(history, "id_act_play_record_empty_tip").getVisibility());
+    }
+
+    /**
+     * Empties a list screen as the user does. The ids of its select-all bar and delete button are the given prefix
+     * plus "_all_select_bar" and "_confirm_delete".
+     */
+    private static void deleteAll(Activity screen, String idPrefix) throws Exception {
+        // Taps id_confirm_btn, then select-all, then delete, in that order, and then the confirm
+        // view of the app's own dialog.
+        AppRun.click(screen, "id_confirm_btn");
+        AppRun.click(screen, idPrefix + "_all_select_bar");
+        AppRun.click(screen, idPrefix + "_confirm_delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_zcom_dialog_confirm_tv).performClick();
+        AppRun.idle(300);
     }
 
     @Test
@@ -252,13 +260,8 @@
         AppRun.idle(1000);
         assertTrue(play.isFinishing());
 
-        // The same order as in play history: id_confirm_btn, select-all, delete, then the dialog's
-        // confirm view. After that the empty tip shows and the material file is removed from disk.
-        AppRun.click(cache, "id_confirm_btn");
-        AppRun.click(cache, "id_act_video_cache_all_select_bar");
-        AppRun.click(cache, "id_act_video_cache_confirm_delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_zcom_dialog_confirm_tv).performClick();
-        AppRun.idle(300);
+        // Afterwards the empty tip shows and the material file is removed from disk.
+        deleteAll(cache, "id_act_video_cache");
         assertEquals(View.VISIBLE, AppRun.find(cache, "id_act_video_cache_empty_tip").getVisibility());
         assertFalse(new File(offline.getStringExtra("material_video_path")).exists());
     }
